A remote config entry that happens to be called "config-version" shares its slot with the store's own version record, so each overwrites the other. Such an entry should read back through get with the value given to put, and the recorded version should stay correct, because syncing relies on it.

put hands its key unchanged to helpers such as putInt and putLong, while setConfigVersion writes to the literal key "config-version" in the same kv. Nothing keeps the two apart. OrangeConfigSource passes its keys to put and also records a version, and MmkvConfigSource reads entries through get, so an entry with the reserved name lands on the version record.

Take put("config-version", "12") followed by setConfigVersion("34"). At present get("config-version", "") returns "34", so the entry's value is lost. If the sync stops between those two calls, getConfigVersion returns "12", a version that was never recorded, and the next sync probably compares against it. With the change, get returns "12" and getConfigVersion returns "34" in the first case. In the second case, on a store that was cleared beforehand, getConfigVersion returns "".

I considered having put ignore or reject the reserved key, but ignoring it still loses the entry, and throwing could abort a sync over one name. Moving the version record itself would orphan the version already saved on devices. So I keep that record where it is and map only the colliding entry to "entry:config-version", inside both get and put. Reassigning key at the top of each function leaves the type dispatch alone, so an unsupported type is treated as before. The shadowing is deliberate, hence the suppression.

All other keys map to themselves, so entries already saved stay readable. A caller who reads the version through get("config-version", "") will now receive the entry or the default, and must use getConfigVersion instead. The typed helpers, when called directly, still take the raw key. An entry literally named "entry:config-version" would clash with the mapped one, which I accept as very unlikely. A test should write the entry and the version in both orders and check that each reads back its own value, and that an ordinary key still round-trips.

@@ -12,7 +12,16 @@
 object MmkvStore {
     var kv: MMKV = MMKV.mmkvWithID("ConfigCenter")
 
+    private const val CONFIG_VERSION_KEY = "config-version"
+
+    // An entry named like the reserved version record is kept under a key of its own, so that
+    // neither overwrites the other. Every other key is stored as it is.
+    private fun entryKey(key: String) =
+        if (key == CONFIG_VERSION_KEY) "entry:$key" else key
+
     operator fun <T> get(key: String, default: T): T {
+        @Suppress("NAME_SHADOWING")
+        val key = entryKey(key)
         // The branch follows the default's runtime type, so get(key, 0L) reads a long, and an
         // unsupported type such as Double throws IllegalArgumentException.
         val res: Any? = when (default) {
@@ -29,6 +38,8 @@
     }
 
     fun <T> put(key: String, value: T): SharedPreferences.Editor {
+        @Suppress("NAME_SHADOWING")
+        val key = entryKey(key)
         val res = when (value) {
             is Int -> putInt(key, value)
             is Long -> putLong(key, value)
@@ -62,9 +73,9 @@
 
     fun clear() = kv.clearAll()
 
-    fun getConfigVersion() = kv.getString("config-version", "")
+    fun getConfigVersion() = kv.getString(CONFIG_VERSION_KEY, "")
 
     fun setConfigVersion(version: String) = kv.putString(
-        "config-version", version)
+        CONFIG_VERSION_KEY, version)
 
 }
